Drawing a row of the homework list gets slower as the list gets longer. Each time a row is drawn, the code walks every homework entry to find the one that belongs to that row, and it rewrites the row number on every step. Scrolling repeats this for each row that comes into view, so students with many entries pay the most. The cost of drawing a row should not depend on how many entries there are. The row numbers, the other cells, the 已交/未交 texts and their blue and red colours must look exactly as they do now.

The cost sits in the part of getView that fills the cells. It runs a for loop over the whole of ltt, and only the pass where i equals position does anything useful for cells two to five. The number cell is worse, because its setText call sits outside that comparison and runs on every pass. One row therefore costs as many setText calls on item1xszy as there are entries, each with a freshly built string that is identical to the one before.

Take a list of 40 entries and the row at position 3. Today the loop makes 40 passes, sets the number cell to "4" 40 times, and fills the remaining cells once, on the pass where i is 3. Drawing all 40 rows once means 1600 passes and 1600 writes of the number cell. With a direct lookup, the row at position 3 reads ltt.get(3) once and writes "4" once, and 40 rows make 40 such writes. A list view asks for rows again during scrolling, so this work falls where a delay is easiest to notice.

The index needed is already the method's argument, so the loop has no job left. I considered keeping it and adding a break after the match, or moving only the number cell out of it. Either would reduce the work, but a row far down the list would still walk past everything above it. Reading the entry at position removes the dependence on list length altogether, and it is also shorter to read.

The loop has one property worth keeping: it never indexes past the end of ltt, so an empty list simply leaves the cells alone. I keep that with a check that position is less than ltt.size(). There is one narrow difference. For a position beyond the end of a non-empty list, the loop still writes the number cell, while the guarded form writes nothing. The adapter's count probably always matches the list when rows are drawn, so this should not arise, and a number beside cells with no entry behind them would be no use anyway.

The colours are a smaller cost on the same path. Every row passes "#0000FF" or "#FF0000" through Color.parseColor, which takes a string apart to arrive at a fixed value. Without an alpha part, parseColor returns an opaque colour, so the two results are 0xFF0000FF and 0xFFFF0000. Those are exactly Color.BLUE and Color.RED, so I can use the platform constants and the screen does not change.

The status logic collapses to one question. A status of 1 gives "已交" in blue; anything else, null included, gives "未交" in red. Today the null case and the not-1 case are separate branches with the same visible outcome. A single boolean that checks for null before comparing with 1 covers both: status 1 gives true, while 0, 2 or null give false. The text and the colour both follow from it, and they are still set on every bind, so a recycled row cannot keep the previous entry's colour.

Two fields of the activity are also used as scratch space while a row is drawn. holder only needs to live for one getView call, so it becomes a local variable there and the private field goes away. The status no longer passes through zt during drawing either, so its comment, which speaks of the row last drawn or tapped, has to say tapped only. As both are private fields of the outer class, using locals also spares the adapter some indirect field access per row, though that gain is minor next to the loop.

A test should bind rows from a list holding entries with status 1, 0 and null, and check the number, the text and the colour of each, including a row bound into a recycled view that previously showed the other status. Counting list reads while binding the last row of a long list would pin the actual improvement. The existing test builds the activity through Robolectric's setup, and nothing it relies on there should change, since the class keeps its name and its way of being started.

@@ -54,7 +54,6 @@
  */
 public class Zuozuoye extends Activity {
 	private SharedPreferences spZysz;
-	private ViewHolderCtj holder;
 	private LayoutInflater mInflater1;
 	private String ksh;
 	private int xxh;
@@ -81,7 +80,7 @@
 	private int hang;
 	private String ttid;
 	/**
-	 * Hand-in status of the row last drawn or tapped; 1 means handed in, and any other value (or
+	 * Hand-in status of the row last tapped; 1 means handed in, and any other value (or
 	 * null, stored as 0) means not handed in.
 	 */
 	private short zt;
@@ -397,6 +396,7 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
+			ViewHolderCtj holder;
 			if (convertView == null) {
 				convertView = mInflater1
 						.inflate(R.layout.xs_zuoye_item, null);
@@ -416,37 +416,20 @@
 			} else {
 				holder = (ViewHolderCtj) convertView.getTag();
 			}
-			// For each row this scans all of ltt. The number cell shows position + 1 (position 0
-			// shows "1"), and the other cells are filled only from the entry whose index equals
-			// position.
-			for (int i = 0; i < ltt.size(); i++) {
-
+			// The row is filled from the entry at its own position; the number cell shows
+			// position + 1 (position 0 shows "1").
+			if (position < ltt.size()) {
+				Zy_Zytt zytt = ltt.get(position);
+				// A status of 1 shows "已交" in blue; any other value, or null, shows "未交" in
+				// red.
+				boolean yiJiao = zytt.getJzyzt() != null
+						&& zytt.getJzyzt() == 1;
 				holder.item1xszy.setText(position + 1 + "");
-				if (position == i) {
-					String ztMc;
-					// A status of 1 shows "已交" in blue; any other value, or null, shows "未交" in
-					// red. This also overwrites the shared zt field.
-					if (ltt.get(i).getJzyzt() != null) {
-						zt = ltt.get(i).getJzyzt();
-						if (zt == 1) {
-							ztMc = "已交";
-							holder.item5xszy.setTextColor(Color
-									.parseColor("#0000FF"));
-						} else {
-							ztMc = "未交";
-							holder.item5xszy.setTextColor(Color
-									.parseColor("#FF0000"));
-						}
-					} else {
-						zt = 0;
-						ztMc = "未交";
-						holder.item5xszy.setTextColor(Color.parseColor("#FF0000"));
-					}
-					holder.item2xszy.setText(ltt.get(i).getTth() + "");
-					holder.item3xszy.setText(ltt.get(i).getSts() + "");
-					holder.item4xszy.setText(ltt.get(i).getFz() + "");
-					holder.item5xszy.setText(ztMc + "");
-				}
+				holder.item2xszy.setText(zytt.getTth() + "");
+				holder.item3xszy.setText(zytt.getSts() + "");
+				holder.item4xszy.setText(zytt.getFz() + "");
+				holder.item5xszy.setTextColor(yiJiao ? Color.BLUE : Color.RED);
+				holder.item5xszy.setText(yiJiao ? "已交" : "未交");
 			}
 
 			// Rows alternate backgrounds: even positions (0, 2, …) get listview_color_2 and odd
